FlowMapper spells out twelve nearly identical branches in its collect method, although they differ only in the wrapper class and one number. The pairing of variant to code is out of order for variants 2 and 3, so it is hard to check by eye. Any variant outside 0 to 11 is also silently treated as variant 11, so a mistyped number yields labels from the wrong mapping.

State the pairing once, in compact form, with variants 0 to 11 behaving exactly as now. Constructing the flow with any other variant should fail immediately with an IllegalArgumentException naming the value.

The collect method switches on the variant, and each of its branches does the same two things: it calls collect on the upstream with a freshly built wrapper, then returns COROUTINE_SUSPENDED. Only two facts vary from branch to branch. One is whether the wrapper is a PreferenceMapper or an IndexedCollector, and the other is the integer passed as its second argument. Twelve copies of the same statement pair bury those two facts.

The second problem is the default branch. It serves variant 11, which is a real value: SettingsViewModel passes 11 for the embed mode label. It also serves 12, 400 and -1, because nothing checks the number on its way in. The field's own comment admits this. A wrong variant therefore never announces itself; it just builds an IndexedCollector with index 4 and probably shows up later as an odd label on screen, far from the line that made the mistake.

What the class needs is a table. The codes in variant order are 20, 21, 26, 25, 27, 28, 29 for the PreferenceMapper group and 0, 1, 2, 3, 4 for the IndexedCollector group. I put them in one private array indexed by variant, with a second constant saying that 7 is the first variant of the IndexedCollector group. The collect method then reads the code, picks the wrapper class by comparing the variant with 7, and has a single return at the end. The crossed pair at positions 2 and 3 is the one thing a tidy-minded reader might "correct", so the comment on the table has to keep the warning that the existing switch carries.

I considered computing the codes instead of listing them. That works for the second group, where the code is the variant minus 7, but not for the first: it jumps from 21 to 26, drops back to 25, then goes on to 27. A formula with exceptions would be harder to check than the numbers themselves. Two arrays, one per wrapper, would also work, but then the valid range is the sum of two lengths and the second lookup needs an offset. With one array the length is the range.

Another route is to keep the switch, give 11 its own case and let the default branch throw. That fixes the silent fallback but leaves all the repetition, and the failure would only surface when somebody collects the flow, inside a coroutine. The variant is fixed at construction, so the constructor is the right place to refuse it: the stack trace then points at the caller that supplied the bad number. With that check in place the array lookup in collect cannot go out of bounds, since the variant field is final.

Taking values through both forms: variant 2 gives a PreferenceMapper with 26 today, and position 2 of the table holds 26, with 2 below 7, so the result is the same. Variant 11 reaches the default branch today and gets an IndexedCollector with 4; position 11 holds 4 and 11 is not below 7, so that is unchanged too. Variant 12 today also gets an IndexedCollector with 4, whereas afterwards the constructor throws an IllegalArgumentException reading "Unknown variant: 12". The same happens for -1, which the lower bound catches.

That exception is the only difference a caller can notice. SettingsViewModel passes values from 2 to 11, all inside the range, and 0 and 1 are probably used by other classes. It still has to be checked that no other caller relies on a number beyond 11 landing in the default branch, though such a call would most likely be a mistake already.

I leave two details of collect alone. It ignores whatever the upstream call returns and always hands back COROUTINE_SUSPENDED; changing that would alter the coroutine contract and has nothing to do with this cleanup. I also keep two direct collect calls, one per wrapper class, rather than storing the wrapper in a variable of a shared type, so each call passes the same static type as before. The class comment and the field comment both describe the old catch-all, so both need new wording.

A test should pin the whole table: for each variant from 0 to 11, collect against a fake upstream that captures the collector it receives, then assert its class and, if it can be read, its code. The boundary at 6 and 7 and the swapped pair at 2 and 3 matter most. Separate cases should assert that -1 and 12 throw from the constructor, before any collect happens, and that 11 is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Flow that wraps one upstream n4.D_2 and, on each collect, hands upstream a collector built
  * around the downstream one. The variant fixed at construction decides which wrapper is used and
- * which code it gets: variants 0 to 6 use PreferenceMapper, and every other value uses
- * IndexedCollector.
+ * which code it gets: variants 0 to 6 use PreferenceMapper, variants 7 to 11 use
+ * IndexedCollector, and the constructor rejects any other value.
  */
 package app.main;
 
@@ -18,58 +18,35 @@
 
 public final class FlowMapper implements Flow {
     /**
-     * Never checked against a range, so any value above 10 or below 0 falls to the default branch.
+     * Code passed to the wrapper, indexed by variant. The codes are not in numeric order: variant 2
+     * has 26 and variant 3 has 25.
+     */
+    private static final int[] WRAPPER_CODES = {20, 21, 26, 25, 27, 28, 29, 0, 1, 2, 3, 4};
+    /** Variants below this one use PreferenceMapper, the others IndexedCollector. */
+    private static final int FIRST_INDEXED_VARIANT = 7;
+
+    /**
+     * Always a valid position in WRAPPER_CODES, which the constructor enforces.
      */
     public final int variant;
     public final n4.D_2 upstream;
 
     public FlowMapper(n4.D_2 upstream, int variant) {
+        if (variant < 0 || variant >= WRAPPER_CODES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The mapping is not in numeric order: variant 2 passes 26 and variant 3 passes 25 to
-        // PreferenceMapper, while variants 7 to 10 pass 0 to 3 to IndexedCollector.
-        switch (this.variant) {
-            case 0:
-                this.upstream.collect(new PreferenceMapper(collector, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                this.upstream.collect(new PreferenceMapper(collector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                this.upstream.collect(new PreferenceMapper(collector, 26), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                this.upstream.collect(new PreferenceMapper(collector, 25), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                this.upstream.collect(new PreferenceMapper(collector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                this.upstream.collect(new PreferenceMapper(collector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                this.upstream.collect(new PreferenceMapper(collector, 29), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                this.upstream.collect(new IndexedCollector(collector, 0), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                this.upstream.collect(new IndexedCollector(collector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                this.upstream.collect(new IndexedCollector(collector, 2), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                this.upstream.collect(new IndexedCollector(collector, 3), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Catches 11 and every out-of-range variant, giving IndexedCollector index 4.
-            default:
-                this.upstream.collect(new IndexedCollector(collector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        int code = WRAPPER_CODES[this.variant];
+        if (this.variant < FIRST_INDEXED_VARIANT) {
+            this.upstream.collect(new PreferenceMapper(collector, code), continuation);
+        } else {
+            this.upstream.collect(new IndexedCollector(collector, code), continuation);
         }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
